The seven voices each hand-write their own firing rule, repeating the same bar-index arithmetic with small variations. The result is hard to read side by side and easy to get wrong when a voice is added or retuned. Nothing can answer the question the boss needs for telegraphing: when will this voice next speak? Today the only way to find out is to test beat after beat by hand. Each voice's rhythm should instead be stated as plain data: where it falls in the bar and which bars it plays in. Every voice should also be able to report its cycle and its next beat. Current firing behaviour must not change.

Every constant of Instrument overrides an abstract fires(beat, barLength, beatInBar) with its own one-line rule, and the rules are really only three shapes. DRUM, PSALTERY and PIPE test beatInBar == 0. BELL tests beatInBar == Math.max(1, bar / 2). HORN and CYMBAL test beatInBar == bar - 1 and then a bar cycle, (beat / Math.max(1, bar)) % 2 == 1 and % 3 == 2. REST tests the downbeat with (beat / Math.max(1, bar)) % 4 == 3. So each voice is "a position in the bar, plus one bar out of N, at a given remainder", and that arithmetic is written out three times in three slightly different lines.

That shape causes two problems. First, the rhythm lives in code rather than in data, so the comments have to explain each override ("beat 7 is bar 1 and fires, while beat 3 is bar 0 and does not"). A new voice or a change of cycle means copying the arithmetic once more. The max(1, …) guard or the bar - 1 could easily be dropped in a copy. Second, and more important for the boss, the rule can only answer "does it fire now". The Overtone calls voice.fires(beat, bar, beatInBar) and then voice.play(this) on the current beat. To warn the player before a horn blast or a rest, something has to know the next beat on which that voice speaks. Today that means calling fires in a loop with a hand-built beatInBar and guessing how far ahead to look, and nothing stops that loop from spinning forever.

My plan is to give each constant its rhythm as constructor data: a slot within the bar, a cycle length in bars, and a phase. The slot is a small private nested enum with DOWNBEAT, MIDDLE and LAST. Its one method maps a bar length to a beat within the bar. DOWNBEAT gives 0, MIDDLE gives Math.max(1, barLength / 2), and LAST gives barLength - 1. Those are exactly the expressions the current overrides use. fires then becomes a single concrete method on the enum: beatInBar equals the slot's beat, and (beat / Math.max(1, barLength)) % every equals phase. The voices become DRUM(DOWNBEAT, 1, 0), HORN(LAST, 2, 1), PSALTERY(DOWNBEAT, 1, 0), BELL(MIDDLE, 1, 0), PIPE(DOWNBEAT, 1, 0), CYMBAL(LAST, 3, 2) and REST(DOWNBEAT, 4, 3). Each constant keeps its play override, because what it does to the boss really does differ per voice.

I considered a functional interface or a lambda per constant instead of the slot enum. That would keep the rule opaque again, and a cycle and a phase could not be read back out of it. Those two numbers are exactly what a lookahead needs to bound its search. A nested enum with a switch also matches the plain style of the file better than introducing lambdas. I keep the slot enum private because nothing outside the class needs to name it. The constructor taking a private type is fine for an enum, whose constructor is private anyway.

Keeping behaviour identical is the main constraint, so I checked each voice against its old line. For the downbeat-every-bar voices, the new test adds (beat / n) % 1 == 0. In Java, x % 1 is zero for every int, negatives included, so DRUM, PSALTERY and PIPE reduce to beatInBar == 0 exactly as before, for any barLength. BELL reduces the same way to beatInBar == Math.max(1, barLength / 2). HORN, CYMBAL and REST keep the truncating / and the signed %, not floorDiv and floorMod. I do this on purpose: if a negative beat ever reached fires, it would still behave as it does today. HORN at bar length 4, beat 7 gives beatInBar 3 == 3, and 7 / 4 = 1 with 1 % 2 == 1, so it fires. At beat 3 the bar index is 0, so it stays silent, under the old line and the new one alike.

fires stays public with the same parameter list and return type, so the Overtone's call compiles unchanged and gets the same answer. It changes from abstract to concrete, which is invisible to callers. The overrides are gone, and nothing outside the enum can subclass it. The parameter names in the overrides were bar while the abstract declaration said barLength. With one implementation, that mismatch disappears and the body says barLength throughout.

The new lookahead takes a starting beat and a bar length and returns the first beat at or after the start on which the voice speaks. It returns -1 if the voice never speaks in bars of that length. It clamps the bar length to at least 1, matching the Math.max(1, …) guard already used for the bar index. It clamps the start to 0, because beats before the song are not meaningful for a preview. It then tests each beat, deriving beatInBar as beat % length, which is probably how the boss computes it too. That still has to be checked against the Overtone's own beat bookkeeping.

The search window is length * every beats from the start, and I checked that this is always enough. The window covers the remainder of the starting bar, then every - 1 whole bars, then the beginning of the bar every bars on, up to the same offset. Every bar residue modulo every appears in it. For the starting bar's residue, the slot either lies at or after the starting offset in that bar, or before the same offset in the bar every bars later, which the window also covers. So if nothing fires inside the window, nothing ever will, and -1 is the honest answer rather than a guess.

That -1 is not hypothetical. In a one-beat bar, beatInBar is always 0, and BELL's slot is Math.max(1, 1 / 2) = 1. The bell can never speak there, and the comment on it already says it never speaks on the downbeat. Asking it for its next beat from beat 5 with bar length 1 looks at exactly one beat, finds beatInBar 0 against slot 1, and returns -1 instead of looping. A naive unbounded search would hang the server tick in that case.

Some worked examples under the new lines. HORN with bar length 4 from beat 0 searches beats 0 through 7 and returns 7. From beat 8 it returns 15, since bar 2 is even and bar 3 fires on its last beat. REST with bar length 4 from 0 searches 16 beats and returns 12, where 12 / 4 = 3 and 3 % 4 == 3. DRUM from beat 6 with bar length 4 returns 8. Under the present code none of these can be asked, so the comparison is only that fires itself gives the same booleans on every beat.

I also expose the cycle length, so a score preview can show that the rest comes once in four bars and the cymbal once in three without hard-coding those numbers elsewhere. I do not expose the phase or the slot. The next-beat query covers the practical need, and keeping the slot type private lets it change later without touching callers.

The comments inside the old overrides carry real information: the bar-index worked example on the horn, the middle-of-bar cases on the bell, the cymbal sharing a beat with the horn, and the rest sharing the downbeat with drum, psaltery and pipe. They move into the javadoc of each constant rather than being lost. The bell's note goes onto the MIDDLE slot, where the arithmetic now lives. None of them become false, since the firing rules are unchanged.

Nothing else in the enum moves. id, key, rack and byOrdinal are untouched, so the model that hides and shows voice_* bones and any stored ordinals behave exactly as before. The constant order stays the same, which matters because byOrdinal's comment warns that reordering changes stored meanings.

A test should pin fires for every voice against the old expressions over a grid of beats, including 0 and a few negatives, and bar lengths from 0 to 8, so the refactor is proven behaviour-preserving. It should check nextBeat against a brute-force scan for each voice. It should assert the BELL with bar length 1 returning -1, HORN with bar length 4 from 0 returning 7, and REST returning 12. It should also check that a start already on a firing beat returns that same beat.

@@ -10,103 +10,104 @@
 public enum Instrument {
 
     /** THE DRUM: the downbeat of every bar. */
-    DRUM("drum") {
-        @Override
-        public boolean fires(final int beat, final int bar, final int beatInBar) {
-            return beatInBar == 0;
-        }
-
+    DRUM("drum", Slot.DOWNBEAT, 1, 0) {
         @Override
         public void play(final Overtone boss) {
             boss.drumStrike();
         }
     },
-    /** THE HORN: a great blast on the last beat of one bar in two. */
-    HORN("horn") {
-        @Override
-        public boolean fires(final int beat, final int bar, final int beatInBar) {
-            // The bar index is beat divided by bar length, so with a 4-beat bar, beat 7 is bar 1
-            // and fires, while beat 3 is bar 0 and does not.
-            return beatInBar == bar - 1 && (beat / Math.max(1, bar)) % 2 == 1;
-        }
-
+    /**
+     * THE HORN: a great blast on the last beat of one bar in two. The bar index is beat divided
+     * by bar length, so with a 4-beat bar, beat 7 is bar 1 and fires, while beat 3 is bar 0 and
+     * does not.
+     */
+    HORN("horn", Slot.LAST, 2, 1) {
         @Override
         public void play(final Overtone boss) {
             boss.hornBlast();
         }
     },
     /** THE PSALTERY: the plucked strings, on the downbeat. */
-    PSALTERY("psaltery") {
-        @Override
-        public boolean fires(final int beat, final int bar, final int beatInBar) {
-            return beatInBar == 0;
-        }
-
+    PSALTERY("psaltery", Slot.DOWNBEAT, 1, 0) {
         @Override
         public void play(final Overtone boss) {
             boss.drawStrings();
         }
     },
     /** THE BELL: the warning toll, in the middle of the bar. */
-    BELL("bell") {
-        @Override
-        public boolean fires(final int beat, final int bar, final int beatInBar) {
-            // Middle of the bar: a 7-beat bar fires on beat 3; a 2- or 3-beat bar on beat 1, never
-            // on the downbeat.
-            return beatInBar == Math.max(1, bar / 2);
-        }
-
+    BELL("bell", Slot.MIDDLE, 1, 0) {
         @Override
         public void play(final Overtone boss) {
             boss.warnBell();
         }
     },
     /** THE PIPE: marks the echo, on the downbeat. */
-    PIPE("pipe") {
-        @Override
-        public boolean fires(final int beat, final int bar, final int beatInBar) {
-            return beatInBar == 0;
-        }
-
+    PIPE("pipe", Slot.DOWNBEAT, 1, 0) {
         @Override
         public void play(final Overtone boss) {
             boss.markEcho();
         }
     },
-    /** THE CYMBAL: the syncopation, on the last beat of one bar in three. */
-    CYMBAL("cymbal") {
-        @Override
-        public boolean fires(final int beat, final int bar, final int beatInBar) {
-            // Fires on the last beat of bars 2, 5, 8 and so on; in a bar with the horn as well,
-            // both speak on the same beat.
-            return beatInBar == bar - 1 && (beat / Math.max(1, bar)) % 3 == 2;
-        }
-
+    /**
+     * THE CYMBAL: the syncopation, on the last beat of one bar in three: bars 2, 5, 8 and so on.
+     * In a bar with the horn as well, both speak on the same beat.
+     */
+    CYMBAL("cymbal", Slot.LAST, 3, 2) {
         @Override
         public void play(final Overtone boss) {
             boss.syncopate();
         }
     },
-    /** THE REST: the bar's SILENCE, on the downbeat of one bar in four. */
-    REST("rest") {
-        @Override
-        public boolean fires(final int beat, final int bar, final int beatInBar) {
-            // Fires on bars 3, 7, 11, which falls on the same downbeat as the drum, psaltery and
-            // pipe.
-            return beatInBar == 0 && (beat / Math.max(1, bar)) % 4 == 3;
-        }
-
+    /**
+     * THE REST: the bar's SILENCE, on the downbeat of one bar in four: bars 3, 7, 11, which
+     * falls on the same downbeat as the drum, psaltery and pipe.
+     */
+    REST("rest", Slot.DOWNBEAT, 4, 3) {
         @Override
         public void play(final Overtone boss) {
             boss.beginRest();
         }
     };
 
+    /** Where in the bar a voice speaks. */
+    private enum Slot {
+        /** The first beat of the bar. */
+        DOWNBEAT,
+        /**
+         * The middle of the bar: a 7-beat bar on beat 3; a 2- or 3-beat bar on beat 1, never on
+         * the downbeat.
+         */
+        MIDDLE,
+        /** The last beat of the bar. */
+        LAST;
+
+        /** The beat within a bar of this length on which the slot falls. */
+        int beatIn(final int barLength) {
+            switch (this) {
+                case MIDDLE:
+                    return Math.max(1, barLength / 2);
+                case LAST:
+                    return barLength - 1;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     /** The register id ({@code voice_<id>}). */
     private final String id;
+    /** Where in the bar this voice speaks. */
+    private final Slot slot;
+    /** This voice speaks in one bar out of this many. */
+    private final int every;
+    /** ...namely in the bars whose index leaves this remainder. */
+    private final int phase;
 
-    Instrument(final String id) {
+    Instrument(final String id, final Slot slot, final int every, final int phase) {
         this.id = id;
+        this.slot = slot;
+        this.every = every;
+        this.phase = phase;
     }
 
     public String id() {
@@ -123,8 +124,37 @@
         return "voice_" + this.id;
     }
 
-    /** Does this instrument SPEAK on this beat of this bar? */
-    public abstract boolean fires(int beat, int barLength, int beatInBar);
+    /**
+     * Does this instrument SPEAK on this beat of this bar? It must be on the voice's slot in the
+     * bar, and the bar index (beat divided by bar length) must fall on the voice's cycle.
+     */
+    public boolean fires(final int beat, final int barLength, final int beatInBar) {
+        return beatInBar == this.slot.beatIn(barLength)
+                && (beat / Math.max(1, barLength)) % this.every == this.phase;
+    }
+
+    /** In how many bars this voice speaks once: 1 for every bar, 4 for the rest. */
+    public int cycle() {
+        return this.every;
+    }
+
+    /**
+     * The first beat at or after {@code from} on which this voice speaks in bars of the given
+     * length, so the boss can telegraph what is coming; -1 if it never speaks in such bars, as
+     * the bell in a one-beat bar.
+     */
+    public int nextBeat(final int from, final int barLength) {
+        final int length = Math.max(1, barLength);
+        final int start = Math.max(0, from);
+        // One full cycle of bars from the start reaches every bar the voice can speak in.
+        final int horizon = length * this.every;
+        for (int beat = start; beat < start + horizon; beat++) {
+            if (this.fires(beat, length, beat % length)) {
+                return beat;
+            }
+        }
+        return -1;
+    }
 
     /** Play this instrument's act on the boss. */
     public abstract void play(Overtone boss);
